The FrameworkUtils tests register only one command-line tool, so nothing checks that the alias at the start of a typed line decides which tool's commands apply. A second tool with a command of the same name could be checked against the wrong parameter list, or expanded with the wrong invoke text, and no test would notice. I want the suite to register a second tool with its own alias and its own commands, one sharing a name with a zf2 command. Expansion, parameter counting, parameter numbering and path completion should then be covered across both tools.

The fixture builds one project and gives its data service a single framework, ZF2, with alias zf2 and invoke text "php zf.php". Every command comes from the command helper, which hard-wires ZF2 as the owning framework. Every typed line in the tests starts with zf2 or with no alias at all. This means the analyzer only ever has to answer one question: does the line start with zf2? It never has to choose between tools.

That leaves a real blind spot. UserInputAnalyzer expands an alias into its invoke text, finds a command by its basic text and counts parameters against it. With two tools registered, a careless lookup could search every command in the project by basic text alone, or take the first framework that has a matching command. The present tests would still pass. The "both create and create project" case already shows that resolution is more than a plain lookup, so the choice of framework deserves the same attention.

The test I want needs a second framework whose command shares its basic text with a zf2 command but has a different shape. I pick make, because zf2's make is well pinned already. It takes a required name and a dir that defaults to $ProjectFileDir$, so it accepts from 1 to 2 parameters and appends the project folder when dir is left out. The sym make takes one required parameter, bundle, and nothing else. Each tool's answer for the same count differs, and so does the expanded line. Any mix-up between the two lists then shows up as a wrong message or a wrong command line.

The helper has to stop assuming ZF2. I keep its current signature and make it delegate to an overload that takes the FrameworkDescription first. Every existing call site, including MAKE, RUN and the three inline commands in setUp, stays unchanged and still produces zf2 commands. There is no ambiguity between the overloads, because one starts with a String and the other with a FrameworkDescription. The javadoc gains a sentence saying that commands built without a tool belong to zf2.

The second description is built the same way as ZF2: name "symfony", invoke "php app/console", alias "sym", the same true flag, an id and a null version. Its two commands are SYM_MAKE and SYM_CLEAR. SYM_CLEAR is "cache:clear" with no parameters, a case the file does not have yet. It must be declared after SYM, because static fields initialize in textual order and SYM_MAKE reads SYM. In setUp, sym is registered after zf2 through a second addFramework call. That order is deliberate: a lookup that simply walks frameworks in registration order and takes the first hit would wrongly find zf2's make for "sym make".

For the analyzer, take "sym make Foo". Today it would fall under "a line without any alias passes through unchanged", because sym is no alias. The command to execute would be "sym make Foo" itself. With the second tool registered, I expect "php app/console make Foo", a resolved command whose basic text is "make", and isExecutable true. No dir default is appended, because sym's make has none. By contrast, "zf2 make x" yields "php zf.php make x" followed by the project folder.

Counting is where the two makes really differ. "sym make Foo Bar" should fail with "Expected 1 parameter". That is the same exact-count message "zf2 create project" produces, and it probably covers too many as well as too few when minimum and maximum are equal. "zf2 make Foo Bar" stays executable, because two parameters fit its 1 to 2. "zf2 make" with nothing after it should report "Expected from 1 to 2 parameters", the wording "zf2 make a b c" already gets. "sym make" is simply not executable. For cache:clear I assert that the bare line is executable and expands to "php app/console cache:clear", and that one stray argument makes it non-executable. I stop short of pinning the zero-count message text, since the file never shows how an exact count of zero is worded.

Cross-tool unknown commands also need a case. "sym create project app" names a zf2 command under the sym alias. Following the rule that an unknown command keeps its alias expansion, it should become "php app/console create project app". The mirror case "zf2 cache:clear" should become "php zf.php cache:clear". Either line coming out with the other tool's invoke text would reveal the mix-up.

parseCurrentInput takes the command explicitly, so alias choice matters less there. It still deserves cases beyond the single "zf2 make -v x " line. For "sym make 'a b' " with SYM_MAKE I expect two ParamParts numbered 0 and 1. The quoted token is one parameter, as the analyzer already treats 'a b', and the trailing space opens the next one. I also want an option placed between parameters, not only before them. "zf2 run a -v b " with RUN should give a ParamPart numbered 0, then an OptionPart, then ParamParts numbered 1 and 2. That pins down that options take no number wherever they sit. Both expectations follow from the existing assertion that an option before x leaves x as number 0, though the quoted case probably also depends on parseCurrentInput sharing the analyzer's tokenizing.

Path completion works on the text and a base folder. I add a sym line to show that the alias in front does not change the result. "sym make src/my" should give only "sym make \"src/my dir\"", the whole token quoted as for zf2. I also add a prefix with no match, "zf2 make src/zz", which should leave the result list empty. Comparing with List.of() is fine, because list equality ignores the concrete class. These go into the existing method, because that method creates the folders and asserts that mkdirs returns true. A second method creating them again would fail.

The class header comment currently says the project holds a single tool, which becomes false. I rewrite it to describe both tools and to mention that the analyzer picks the tool by its alias. The five-command count for zf2 stays accurate. The setUp comment about create and create project is still true, so it stays as is.

Nothing existing is loosened. Every current assertion keeps its expected value. The only fixture change zf2 sees is an extra framework in the same data service. The analyzer test for "ls -l" still holds, because neither alias prefixes it. The tests this adds pin down that the alias chooses the tool and that counts follow that tool's command list. They also check that quoting and options number parameters the same way in every position, and that completion does not depend on the alias.

@@ -1,10 +1,11 @@
 /*
- * Checks FrameworkUtils against one project holding a single tool: alias zf2, invoked as "php
- * zf.php", with five commands. The tests cover how UserInputAnalyzer expands a typed line and
- * checks its parameter counts, how parseCurrentInput numbers parameters, how parameter
- * descriptions mark the current one, and how path completion lists child folders. setUp sets the
- * config property before the project and its data service are made, so whatever reads that
- * property sees a temporary folder.
+ * Checks FrameworkUtils against one project holding two tools: alias zf2, invoked as "php
+ * zf.php", with five commands, and alias sym, invoked as "php app/console", with two commands of
+ * which one shares its name with a zf2 command. The tests cover how UserInputAnalyzer expands a
+ * typed line, picks the tool by its alias and checks its parameter counts, how parseCurrentInput
+ * numbers parameters, how parameter descriptions mark the current one, and how path completion
+ * lists child folders. setUp sets the config property before the project and its data service are
+ * made, so whatever reads that property sees a temporary folder.
  */
 package com.jetbrains.php.framework;
 
@@ -48,17 +49,29 @@
    */
   private static final FrameworkCommand MAKE = command("make", false, "name", null, "dir", "$ProjectFileDir$");
   private static final FrameworkCommand RUN = command("run", true, "script", null);
+  /**
+   * A second tool whose make shares its name with zf2's make but takes one required parameter,
+   * bundle, and nothing else. Lines typed with sym must be checked against these commands only.
+   */
+  private static final FrameworkDescription SYM = new FrameworkDescription("symfony", "php app/console", "sym", true, "com.symfony", null);
+  private static final FrameworkCommand SYM_MAKE = command(SYM, "make", false, "bundle", null);
+  private static final FrameworkCommand SYM_CLEAR = command(SYM, "cache:clear", false);
   private static Project ourProject;
 
   /**
-   * Arguments come in name/default pairs. A null default makes a parameter required.
+   * Arguments come in name/default pairs. A null default makes a parameter required. Commands made
+   * without a tool belong to zf2.
    */
   private static FrameworkCommand command(String basicText, boolean infinite, String... namesAndDefaults) {
+    return command(ZF2, basicText, infinite, namesAndDefaults);
+  }
+
+  private static FrameworkCommand command(FrameworkDescription framework, String basicText, boolean infinite, String... namesAndDefaults) {
     List<FrameworkCommand.Parameter> parameters = new ArrayList<>();
     for (int i = 0; i < namesAndDefaults.length; i += 2) {
       parameters.add(new FrameworkCommand.Parameter(namesAndDefaults[i], namesAndDefaults[i + 1]));
     }
-    return new FrameworkCommand(basicText, parameters, infinite, "<html></html>", List.of(), ZF2);
+    return new FrameworkCommand(basicText, parameters, infinite, "<html></html>", List.of(), framework);
   }
 
   @BeforeClass
@@ -71,6 +84,9 @@
     List<FrameworkCommand> commands = List.of(command("create", false, "what", null), command("create project", false, "path", null),
                                               command("modules", false, "list", "null"), MAKE, RUN);
     FrameworkDataService.getInstance(ourProject).addFramework(new FrameworkConfigurationDescription(ZF2, commands));
+    // The second tool is registered after zf2, so a line typed with sym must not be matched against
+    // zf2's commands just because zf2 came first.
+    FrameworkDataService.getInstance(ourProject).addFramework(new FrameworkConfigurationDescription(SYM, List.of(SYM_MAKE, SYM_CLEAR)));
   }
 
   private static FrameworkUtils.UserInputAnalyzer analyze(String text) {
@@ -113,6 +129,40 @@
   }
 
   @Test
+  public void aliasPicksTheToolWhoseCommandsApply() {
+    FrameworkUtils.UserInputAnalyzer symMake = analyze("sym make Foo");
+    assertTrue(symMake.isExecutable);
+    assertEquals("make", symMake.myCommand.getBasicText());
+    // sym's make has no dir parameter, so no default is appended.
+    assertEquals("php app/console make Foo", symMake.myCommandToExecute);
+    // The same basic text is counted against each tool's own parameters.
+    assertEquals("Expected 1 parameter", analyze("sym make Foo Bar").myErrorMessage);
+    assertEquals("Expected from 1 to 2 parameters", analyze("zf2 make").myErrorMessage);
+    assertTrue(analyze("zf2 make Foo Bar").isExecutable);
+    assertFalse(analyze("sym make").isExecutable);
+
+    FrameworkUtils.UserInputAnalyzer clear = analyze("sym cache:clear");
+    assertTrue(clear.isExecutable);
+    assertEquals("php app/console cache:clear", clear.myCommandToExecute);
+    assertFalse(analyze("sym cache:clear now").isExecutable);
+    // A command of the other tool is unknown here: the line keeps only its own alias expansion.
+    assertEquals("php app/console create project app", analyze("sym create project app").myCommandToExecute);
+    assertEquals("php zf.php cache:clear", analyze("zf2 cache:clear").myCommandToExecute);
+  }
+
+  @Test
+  public void parameterNumbersSkipOptionsAndKeepQuotesTogether() {
+    // Quotes keep 'a b' as one parameter, number 0; the trailing space opens number 1.
+    List<UserInputPart> quoted = FrameworkUtils.parseCurrentInput("sym make 'a b' ", SYM_MAKE);
+    assertEquals(List.of(0, 1), quoted.stream().map(part -> ((ParamPart)part).getNumber()).toList());
+    // An option between parameters takes no number, so b is number 1 and the empty token number 2.
+    List<UserInputPart> mixed = FrameworkUtils.parseCurrentInput("zf2 run a -v b ", RUN);
+    assertEquals(0, ((ParamPart)mixed.get(0)).getNumber());
+    assertTrue(mixed.get(1) instanceof OptionPart);
+    assertEquals(List.of(1, 2), mixed.subList(2, 4).stream().map(part -> ((ParamPart)part).getNumber()).toList());
+  }
+
+  @Test
   public void parameterDescriptionMarksTheParameterBeingTyped() {
     // The trailing space opens an empty parameter, so x is number 0 and the empty token is number
     // 1.
@@ -142,5 +192,16 @@
     FrameworkPathCompletionUtil.addPathCompletionVariants("zf2 make src/fo", LocalFileSystem.getInstance().findFileByPath(ourProject.getBasePath()), result);
     // The typed prefix "fo" leaves only foo.
     assertEquals(List.of("zf2 make src/foo"), result);
+
+    result.clear();
+    FrameworkPathCompletionUtil.addPathCompletionVariants("sym make src/my", LocalFileSystem.getInstance().findFileByPath(ourProject.getBasePath()), result);
+    // The alias in front does not change completion, and a partial name of a folder with a space
+    // still gets the whole token quoted.
+    assertEquals(List.of("sym make \"src/my dir\""), result);
+
+    result.clear();
+    FrameworkPathCompletionUtil.addPathCompletionVariants("zf2 make src/zz", LocalFileSystem.getInstance().findFileByPath(ourProject.getBasePath()), result);
+    // A prefix that matches no child folder offers nothing.
+    assertEquals(List.of(), result);
   }
 }
